The me-tab test taps rows of the info list by passing a negative id to the tap helper. -1 stands for row 0, -2 for row 1 and -3 for row 2. Reading `tap(-2)` tells nobody that it taps the auth row, and the mapping has to be explained in two comments. A view id and a list position are also different things squeezed into one int.

I want row taps to read as row taps, with the rows named for what they open. A row that the list does not actually have should fail clearly, instead of passing an invented position to the listener.

The helper `tap(int id)` does two jobs today. When `id` is zero or more, it treats the value as a view id: it finds the view in the fragment and calls `performClick()`. When `id` is negative, it treats the value as an encoded list position. It casts `view(R.id.lv_my_infor)` to a `ListView` and calls `performItemClick(null, -1 - id, -1 - id)`. Both branches then return `shadowOf(main).getNextStartedActivity()`. The javadoc and an inline comment both exist only to explain that -1 is row 0, -2 is row 1 and -3 is row 2.

The awkwardness is plain at the call sites. `everyRowAndTheHeaderOpenTheirScreens` reads `tap(-1)`, `tap(-2)` and `tap(-3)`, and `loggedOutTapLogsInFirstThenOpensTheTarget` reads `tap(-2)`. Nothing at those calls says which row is meant. The reader has to find the helper, learn the encoding and do the arithmetic. Then the reader still has to work out what sits at position 1 by looking at the assertion that follows. In the logged-out test the only hint that `tap(-2)` means the auth row is the later comment "here the auth row".

The encoding exists because one helper was made to cover two inputs of different kinds. A resource id and a list position share nothing but their type. Telling them apart by sign relies on resource ids never being negative, which is true in practice but is not something the test should lean on. The cleaner idiom is two helpers: `tap(int id)` for views, and `tapRow(int row)` for positions in the info list. Each does one thing and needs no decoding comment.

I considered keeping a single method and passing the list position through a small wrapper type or an enum of rows. That is heavier than the problem needs. The list has three rows, and the tests only need to name them. Three `private static final int` constants placed with the fields, `MY_DATA_ROW = 0`, `AUTH_ROW = 1` and `PICTURE_ROW = 2`, do that in the file's existing style. The call sites then read `tapRow(AUTH_ROW)`, which says what is tapped without any arithmetic.

I also considered leaving the numbers bare, as `tapRow(1)`. That already beats `tap(-2)`. But the logged-out test taps the auth row in a scenario whose whole point is that the screen first tapped opens after login. A named row makes that intent readable at the tap instead of only at the later assertion. The constants cost three lines and serve both tests.

The behaviour of the clicks must not change. Today `tap(-2)` computes `-1 - (-2)`, which is 1, and calls `performItemClick(null, 1, 1)`. The new `tapRow(AUTH_ROW)` calls `performItemClick(null, 1, 1)` as well: the same position and the same item id, with the same null view. Likewise `tap(-1)` gives `performItemClick(null, 0, 0)` and so does `tapRow(MY_DATA_ROW)`. `tap(-3)` gives `performItemClick(null, 2, 2)` and so does `tapRow(PICTURE_ROW)`. The fragment's item click listener therefore sees exactly what it sees now, and every `assertOpens` keeps its meaning.

With the negative branch gone, `tap(int id)` becomes the one-line body of the old else branch plus the return. If someone now passed a negative number to `tap`, `view(id)` would find nothing and `performClick()` would throw a NullPointerException. That is a loud failure, which is right for a view id that does not exist. Every caller of `tap` in this file passes an `R.id` value: `rl_head`, `rl_myloan`, `rl_feedback`, `rl_setting`, `title_right_iv`. Those are unaffected. The helpers are private, so no other class depends on their signature.

While splitting the helper, I want to tighten one weakness the old encoding hid. `performItemClick` on a `ListView` does not check that the position exists. It hands the position straight to the listener. If the list ever loses a row, or the rows are reordered so that fewer are shown for some user, the old helper would still report a "click" on position 2. The listener would then act on a position the user could never tap, and the failure would surface later and more confusingly, or not at all.

So `tapRow` first asserts that `row < list.getCount()`, with a message naming the row. That needs `assertTrue` imported statically beside `assertEquals`, in the same style. This only adds a check: every row tapped today lies within the three rows the tests already expect to open `MyDataActivity`, `AuthInformationActivity` and `PictureInfoActivity`. `getCount` counts header views too, but the old helper passed the same raw position without allowing for headers. The comparison is therefore as exact as the click itself. The adapter is probably set when the fragment's view is created, before `openMeTab` returns. I should still check that this holds when logged out, because the logged-out test also taps `AUTH_ROW`.

For the logged-out flow the steps otherwise stay the same. `tapRow(AUTH_ROW)` returns the `LoginActivity` intent. The test logs in, feeds back `RESULT_OK` through `receiveResult`, and expects `AuthInformationActivity` next. Only the spelling of the tap changes. The comment "A login that ends with RESULT_OK goes on to the screen first tapped, here the auth row" stays true, and it now matches the name used at the tap.

The comments must not go stale. The javadoc "Taps the view, or list row -1 - id when id < 0; the screen started." and the inline note about negative ids describe the encoding that goes away. I am replacing them with one javadoc per helper, saying what each taps and that it returns the screen started. I am also adding a short comment above the row constants, tying them to the info list `lv_my_infor`, so the numbers have a visible home.

The draining loop in `openMeTab` and `assertEquals(null, ...)` are other idioms one could touch. They belong to a different concern and read acceptably with their comments, so I am leaving them alone. This change is only about how a list row is named and tapped.

The tests should still verify what they verify today. Row 0 and the header both open `MyDataActivity`. Row 1 opens `AuthInformationActivity` with `from` equal to 1. Row 2 opens `PictureInfoActivity`. A logged-out tap on row 1 goes through login before opening the auth screen. On top of that, a tapped row must now exist in the list.

@@ -32,11 +32,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTestSupport {
     private FragmentActivity main;
     private MeFragment me;
+
+    // Positions of the rows in the info list lv_my_infor.
+    private static final int MY_DATA_ROW = 0;
+    private static final int AUTH_ROW = 1;
+    private static final int PICTURE_ROW = 2;
 
     private void openMeTab() {
         // MainActivity opens on the tab stored under currentFragment, so this must be written
@@ -62,14 +68,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps the view, or list row -1 - id when id < 0; the screen started. */
+    /** Taps the view with this id; returns the screen started. */
     private Intent tap(int id) {
-        // A negative id stands for row -1 - id of the info list: -1 is row 0, -2 row 1, -3 row 2.
-        if (id < 0) {
-            ((ListView) view(R.id.lv_my_infor)).performItemClick(null, -1 - id, -1 - id);
-        } else {
-            view(id).performClick();
-        }
+        view(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row at this position of the info list; returns the screen started. */
+    private Intent tapRow(int row) {
+        ListView list = (ListView) view(R.id.lv_my_infor);
+        // The row must exist, or the click would reach the listener with a position it never shows.
+        assertTrue("no row " + row + " in the info list", row < list.getCount());
+        list.performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -118,12 +128,12 @@
     public void everyRowAndTheHeaderOpenTheirScreens() throws Exception {
         logIn("13812340002");
         openMeTab();
-        assertOpens(MyDataActivity.class, tap(-1));
-        Intent auth = tap(-2);
+        assertOpens(MyDataActivity.class, tapRow(MY_DATA_ROW));
+        Intent auth = tapRow(AUTH_ROW);
         assertOpens(AuthInformationActivity.class, auth);
         // The auth screen is told with from=1 that it was opened from this tab.
         assertEquals(1, auth.getIntExtra("from", 0));
-        assertOpens(PictureInfoActivity.class, tap(-3));
+        assertOpens(PictureInfoActivity.class, tapRow(PICTURE_ROW));
         assertOpens(MyDataActivity.class, tap(R.id.rl_head));
         // The dot is turned on by hand to show that tapping my loans hides it.
         view(R.id.iv_myloan_msg).setVisibility(View.VISIBLE);
@@ -143,7 +153,7 @@
         shadowOf(main).receiveResult(loanLogin, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        Intent login = tap(-2);
+        Intent login = tapRow(AUTH_ROW);
         assertOpens(LoginActivity.class, login);
         logIn("13812340003");
         // A login that ends with RESULT_OK goes on to the screen first tapped, here the auth row.
